The home feed decides once whether the "Following" tab shows the followed clips or the login prompt, at the moment that page is first built. A guest who logs in from the prompt and comes back still sees the prompt. A user who logs out keeps seeing a "Following" feed that needs a session. The page stays wrong until the whole home screen is rebuilt. The "Following" tab should always match the current login state when the feed is shown again. The "For you" tab and the initial tab selection should stay as they are.

Today the adapter's createFragment checks the activity's viewModel.loggedIn when it builds position 0. It returns a LoginRequiredFragment for a guest, and otherwise a PlayerSliderFragment with "following" set. FragmentStateAdapter keeps the fragments it has created, keyed by item id. The adapter here does not override getItemId or containsItem, so the id is simply the position. Once page 0 exists it is reused for as long as the view lives. Nothing ever asks the adapter to build that page again, so a change of login state made while this fragment exists never reaches the tab.

The pager can only swap a page if the id of that position changes. The standard way is to give the guest version of the "Following" page its own id, different from both positions. For that I add a constant equal to TAB_COUNT, so 2. getItemId(0) returns it while logged out and 0 while logged in. Position 1 keeps id 1. containsItem must agree with this. Id 2 exists only for a guest, and id 0 only with a session, so the adapter drops the stale fragment instead of restoring it.

The login state then has to be one value that the adapter's ids and createFragment both read. If each read the view model on its own, the id and the fragment could disagree in between. So I keep a loggedIn field in the fragment. It is set in onViewCreated before the adapter is made, and createFragment tests that field instead of casting requireActivity() itself. The cast moves into a small isLoggedIn helper, so it is written once.

To notice a change, onResume compares isLoggedIn() with the field. If they differ, it updates the field and calls notifyItemChanged(0) on an adapter kept in a field. The rebind then sees the new id and creates the right page. I chose onResume over an observer because loggedIn is read as a plain field, so there is probably nothing observable to subscribe to. Logging in likely happens on another screen, which pauses and resumes this fragment. If a login ever finished inside the same screen without a pause, the tab would only update on the next resume. That is still better than never.

Examples. A guest opens the feed, so page 0 is a LoginRequiredFragment. Today, after logging in elsewhere and returning, that prompt stays. With the change, onResume sees false become true and rebinds position 0. getItemId(0) is now 0 and containsItem(2) is false, so the prompt is dropped and a slider with following=true and the current "seen" value is built. The reverse also works: after a logout, page 0 moves from id 0 to id 2 and the prompt replaces the feed. Page 1 keeps id 1 both times, so the "For you" slider keeps its seed and position.

Edge cases. onViewCreated runs again when the view is rebuilt from the back stack. It rereads the state and makes a fresh adapter, so no stale comparison survives. I clear the adapter field in onDestroyView, which stops the fragment holding the old pager's adapter and makes onResume skip the rebind when there is no view. setCurrentItem(1, false) stays unchanged, as does the seed and "seen" handling. MainActivity still adds the class, and the instanceof check in the delete callback is untouched.

A test should open the feed as a guest and check that page 0 is a LoginRequiredFragment. It should then flip loggedIn, move the fragment through pause and resume, and check that page 0 is a PlayerSliderFragment whose params carry following=true while page 1 is the same instance. It should also cover the reverse direction, and check that resuming without any change does not recreate either page.

@@ -23,6 +23,13 @@
 public class PlayerTabsFragment extends Fragment {
     public static final int TAB_COUNT = 2;
 
+    /** Item id of the "Following" tab for a guest, so that logging in or out replaces that page. */
+    private static final long ID_FOLLOWING_GUEST = TAB_COUNT;
+
+    private FragmentStateAdapter adapter;
+    /** The login state the pages were built for. */
+    private boolean loggedIn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_player_tabs, container, false);
@@ -32,7 +39,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewPager2 pager = view.findViewById(R.id.pager);
-        pager.setAdapter(new FragmentStateAdapter(this) {
+        loggedIn = isLoggedIn();
+        adapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
                 return TAB_COUNT;
@@ -45,7 +53,7 @@
                 params.putLong("seen", Prefs.getLong("clip_seen_until", 0L));
                 if (position == 0) {
                     // Whom one follows needs a session: a guest is asked to log in instead.
-                    if (!((MainActivity) requireActivity()).viewModel.loggedIn) {
+                    if (!loggedIn) {
                         return new LoginRequiredFragment();
                     }
                     params.putBoolean("following", true);
@@ -59,8 +67,46 @@
                 slider.setArguments(args);
                 return slider;
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                if (position == 0 && !loggedIn) {
+                    return ID_FOLLOWING_GUEST;
+                }
+                return position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                if (itemId == ID_FOLLOWING_GUEST) {
+                    return !loggedIn;
+                }
+                return itemId >= 0 && itemId < TAB_COUNT && (itemId != 0 || loggedIn);
+            }
+        };
+        pager.setAdapter(adapter);
         new TabLayoutMediator(view.findViewById(R.id.tabs), pager, TabTitleBinder.INSTANCE).attach();
         pager.setCurrentItem(1, false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made elsewhere swaps the "Following" tab for the matching page.
+        boolean now = isLoggedIn();
+        if (adapter != null && now != loggedIn) {
+            loggedIn = now;
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private boolean isLoggedIn() {
+        return ((MainActivity) requireActivity()).viewModel.loggedIn;
+    }
 }
